When a driver taps print or reprint on a ticket and no Bluetooth printer is usable, the screen opens the printer list and forgets the request. After choosing a printer and coming back, nothing prints, and the driver has to find the ticket and tap again, which is easy to miss with passengers waiting.

Coming back from the list should carry on with the same ticket, still as a first print or a reprint as originally asked. If there is still no usable printer, tell the driver that nothing was printed and drop the request, so it cannot surface later.

Both print callbacks have the same shape. When `isBluetoothEnabled() && isPrinterReady()` holds, they call `loadTicketAndPrint` with the ticket. Otherwise they call `startClassWithAnim(BluetoothListActivity.class)`, and the comment in the first-print branch says plainly that the list opens and nothing prints. The `bean` is only a parameter of the callback, so once that branch ends nothing remembers which ticket was wanted, or whether it was a first print or a reprint. The cause is simply that the request is never stored.

So the screen needs to hold two things while the list is open: the ticket and the mode. The mode matters as much as the ticket, because mode 1 reports a first print through `printInvoice` and mode 2 reports a reprint through `reprintInvoice`. Resuming a reprint as a first print would tell the server the wrong thing. I keep the pair in `pendingPrintBean` and `pendingPrintTag`, with a null bean meaning that nothing is waiting, and let both branches go through one helper, `printAfterChoosing`, which stores the pair and then opens the list exactly as today.

For the moment of return I choose `onRestart`. It runs when this screen comes back after being fully covered, which is what a full-screen device list does to it, and it does not run on first creation. `onResume` would also fire after dialogs and permission prompts that only pause the screen, so a request could be consumed before the driver has picked anything. An activity result launcher would work too, but it would mean opening the list by a route other than `startClassWithAnim`, and probably losing its transition, for no gain here. This does rest on the device list being an ordinary opaque activity, which I expect but which should be checked on a device.

On return I repeat the same test the callbacks use, in the same order, and then call `loadTicketAndPrint(pendingPrintTag, bean)`. Repeating the test matters, because the driver may back out without choosing, or Bluetooth may still be off. It also depends on the device list having saved the chosen printer before it closes, which is probably so, since `mBluetooth` is documented as the paired device whose address matches the stored one. Going through `loadTicketAndPrint` rather than straight to the printer keeps the template fetch and the report to the server in their usual order.

The bean is cleared before the test runs, not after a successful print. Each request therefore gets one attempt: if the printer is still not usable, a toast says that nothing was printed and the request is gone. Without that, a driver who gave up could return to the screen much later from somewhere else and have an old ticket come out. If the activity is destroyed while the list is open, the fields go with it and nothing resumes, which is the safe outcome.

Take a first print on a ticket whose `ticketid` is "1001" with no printer saved. Under the present lines the list opens, the driver picks a device and returns, and no call for "1001" follows. Under the new lines the pair (1, that bean) is held, and on return the ready test passes and `loadTicketAndPrint(1, bean)` runs. For a reprint of "1002" where the driver presses back without choosing, the pair is (2, that bean), the test fails, the toast appears and `pendingPrintBean` is null again.

With a usable printer at the moment of the tap, the condition and the direct call are untouched, so that path behaves as it does now. The screen is also opened from the task list fragment and registered under a route, and neither passes anything that this touches.

A test should pin down four things: a first print resumes with mode 1, a reprint resumes with mode 2, returning without a usable printer shows the message and prints nothing, and a second return after either outcome does nothing at all. I would also try it once with Bluetooth switched off, because I have to check whether `isBluetoothEnabled` itself prompts the user, in which case the prompt could appear again on return.

@@ -186,6 +186,14 @@
      */
     private BluetoothDevice mBluetooth = null;
     /**
+     * Ticket waiting to be printed while the device list is open; null when nothing is waiting.
+     */
+    private TicketlistBean pendingPrintBean = null;
+    /**
+     * Print mode of pendingPrintBean, with the same values as in loadTicketAndPrint.
+     */
+    private int pendingPrintTag;
+    /**
      * These keys are the values of tag and the entries of tabList.
      */
     public static final String SOLD_KEY = "1";
@@ -324,8 +332,9 @@
                     // Mode 1 reports a first print through printInvoice before printing.
                     loadTicketAndPrint(1, bean);
                 } else {
-                    // Without a usable printer the device list opens and nothing prints.
-                    startClassWithAnim(BluetoothListActivity.class);
+                    // Without a usable printer the device list opens first; printing goes on when
+                    // the user comes back, see onRestart.
+                    printAfterChoosing(1, bean);
                 }
             }
 
@@ -354,7 +363,7 @@
                     // Mode 2 reports a reprint through reprintInvoice before printing.
                     loadTicketAndPrint(2, bean);
                 } else {
-                    startClassWithAnim(BluetoothListActivity.class);
+                    printAfterChoosing(2, bean);
                 }
             }
         });
@@ -440,6 +449,30 @@
                 MyApplication.showToastOnMainThread(reMsg);
             }
         });
+    }
+
+    // Remembers the ticket and its print mode, then lets the user choose a printer.
+    private void printAfterChoosing(int tag, TicketlistBean bean) {
+        pendingPrintTag = tag;
+        pendingPrintBean = bean;
+        startClassWithAnim(BluetoothListActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingPrintBean == null)
+            return;
+
+        // Cleared before the printer is tested, so each request is resumed at most once and never
+        // surfaces on a later return to this screen.
+        TicketlistBean bean = pendingPrintBean;
+        pendingPrintBean = null;
+        if (isBluetoothEnabled() && isPrinterReady()) {
+            loadTicketAndPrint(pendingPrintTag, bean);
+        } else {
+            MyApplication.showToastOnMainThread("打印机未就绪，本次未打印");
+        }
     }
 
     // tag: 1 打印, 2 重打
